The tracker lets whichever update arrives last set the position, so a coarse network fix can overwrite a precise GPS one seconds old and make the marker jump. At start the reverse happens: a last known GPS fix is used however old, even when a recent network fix exists. The position should follow the more trustworthy fix in both cases, yet still move on when the precise source goes quiet. Code 11 should go out only when the position is replaced, except that the first update is always reported. Code 13 must not depend on which fix is used.

Both providers feed one listener, and onLocationChanged copies the coordinates of whatever arrives into latitude and longitude without looking at anything else. The comment there says so plainly: the newest update wins, and a network fix can overwrite a GPS one. For a screen that draws a marker, this means the position can swing between a satellite fix good to a few metres and a cell-based one good to several hundred, and each swing is announced with code 11.

The start has the mirror image of the same fault. The last known GPS fix is asked for first, and the network one is consulted only if the GPS one is null. Age plays no part, so a GPS fix from yesterday in another town beats a network fix from a minute ago. The live map and POI screens read the coordinates from the tracker they build, so this first choice probably decides where they open.

The cause is common to both: the class keeps two doubles and forgets everything that says how good they are. A Location carries its provider, its accuracy radius and its age, and all three are thrown away once the coordinates are copied. I therefore hold the Location itself in one field, position, and let the two getters read from it, answering 0 while it is null. That preserves the documented 0,0 and avoids keeping coordinates and their quality in separate fields that could drift apart.

The decision then belongs in a single comparison, isBetter, used both at start and in the callback. Two fixes from the same provider raise no question of trust, so the later update is taken as it is today. Between GPS and network, I first look at the age gap. If it is more than twenty seconds, the newer one wins, whatever its precision; within that window the smaller accuracy radius wins.

The tempting shortcut is to ignore network fixes once gpsFix is true. I reject it because gpsFix only records that the GPS has delivered a fix since it was last switched on. Indoors or in a tunnel the GPS stays on and falls silent, and the position would freeze while usable network fixes are dropped. A time limit handles that without needing a signal from the provider.

I also considered letting GPS always beat the network within the window. A first satellite fix can be poor, though, while a network fix based on nearby access points can be good to twenty metres or so. Preferring GPS unconditionally would bring back the alternation I want to remove, only with the roles swapped. Comparing the radii is symmetrical and uses what the platform itself reports about each fix.

Another idea is to let the trusted radius of the held fix grow with age, instead of using a fixed window. It reads well, but updates are requested only after a move of at least one metre, so a device at rest may get no fresh GPS fixes at all. Its radius would then swell within seconds and a mediocre network fix would displace it, exactly when nothing has moved. A flat window is easier to explain and steadier. Twenty seconds is a judgement: long enough to bridge short gaps, short enough that a moving user is not left far behind.

Take a GPS fix with a 5 metre radius held at second 100, and a network fix with a 600 metre radius arriving at second 103. At present the coordinates become those of the network fix and 11 is sent. With the new rule the gap is 3000 ms, which is inside the window, and 600 is not below 5, so the GPS position stands and no 11 goes out, given that an earlier update was already reported. If the next network fix comes at second 125 with no GPS in between, the gap is 25000 ms and it is taken.

At start, suppose the last known GPS fix is a day old with a radius of 8 metres and the network one is a minute old with a radius of 40. Today the GPS coordinates are used because the GPS fix is not null. Under the new comparison the network fix is far more than twenty seconds newer and becomes the position. When only one of the two exists, that one is used, just as now, and neither case sends a message.

For age I compare the elapsed time since boot and not getTime. The wall-clock stamps of the two providers may come from different clocks, and a skew of some seconds would matter against a window this short. The elapsed value needs API level 17, so the project's minimum level should be checked, though with androidx in use it is probably high enough.

Accuracy has a trap: a Location without an accuracy answers 0 from getAccuracy, which would look like a perfect fix. I treat a missing radius as the largest float, so such a fix loses to any fix that states one. If both lack it, or the radii are equal, the newer fix wins, which for live updates stays close to the present behaviour.

Holding fixes back changes when 11 is sent, and one case needs care. If the position stored at start is a GPS fix only seconds old, the first network update may be held back. A device at rest might not produce another update for some time, and a screen waiting for 11 before it draws would wait with it. So the first update after construction always sends 11, even when the starting position stands; that position was never announced, and the message is true to its purpose. From then on 11 means the position was replaced.

Code 13 keeps its own condition. It tells the screen that the GPS has delivered, which is true even when a better network fix stays in place, so I leave it outside the decision about the position. When a GPS fix is taken, the order is still 11 and then 13. The log line keeps printing the coordinates of the incoming fix and notes when it is held back, so that a quiet marker can be explained. The header and class comments describe the old rule and have to follow.

A test should feed hand-built Location objects to onLocationChanged and check the getters and the messages. It should pin the 3 second and 25 second cases, a gap of exactly twenty seconds, which still goes by accuracy, and a fix without accuracy. It should also check that a first update held back sends 11 once and a second one sends nothing, and that a held-back first GPS fix still sends 13. For the start, an old GPS fix beside a recent network fix, and each of them alone, cover the choice.

@@ -1,7 +1,9 @@
 /*
  * The constructor starts listening at once, and the listener stays registered until stopUsingGPS
- * is called. The position fields are written from the last known fix at start and then from each
- * location callback, and the getters only return them. gpsFix records whether a GPS-provider fix
+ * is called. The position is the better of the last known fixes at start, and afterwards a location
+ * callback replaces it only when isBetter prefers the new fix; the getters read from it. A fix
+ * that is held back changes nothing, and code 11 goes out for it only when it is the very first
+ * update. gpsFix is independent of that choice: it records whether a GPS-provider fix
  * has been reported, so code 13 goes out once per stretch of GPS being on, and disabling the GPS
  * provider clears it. The two alert methods only open system settings and register nothing.
  */
@@ -28,8 +30,10 @@
 
 /**
  * Follows the device position through the GPS and network providers and reports to the handler
- * given by the screen: msg.arg1 11 on every new position, 12 when the GPS provider is switched
- * off, 13 on the first fix that comes from the GPS itself. The data bundle carries "message".
+ * given by the screen: msg.arg1 11 on the first update and whenever the position is replaced, 12
+ * when the GPS provider is switched off, 13 on the first fix that comes from the GPS itself,
+ * whether or not it becomes the position. The data bundle carries "message".
+ * A coarse fix of one provider does not replace a recent, more precise fix of the other.
  * Latitude and longitude stay 0,0 until a position is known.
  */
 public class GPSTracker implements LocationListener {
@@ -43,6 +47,13 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 1;
+    /**
+     * How long, in milliseconds, a more precise fix of one provider is kept against a less precise
+     * fix of the other. Beyond that the newer fix wins, so the position does not freeze when a
+     * provider goes quiet.
+     */
+    private static final long FIX_HOLD_TIME = 20000;
+    private static final long NANOS_PER_MILLI = 1000000;
 
     private final Context context;
     private final Handler handler;
@@ -52,8 +63,15 @@
      */
     private boolean canGetLocation = false;
     private boolean gpsFix = false;
-    private double latitude = 0;
-    private double longitude = 0;
+    /**
+     * The fix the getters answer from, null until a position is known.
+     */
+    private Location position;
+    /**
+     * False until the first update has been reported. The position found at start is not announced,
+     * so the first update is reported even when that position stands.
+     */
+    private boolean positionReported = false;
 
     public GPSTracker(Context context, Handler handler) {
         this.context = context;
@@ -80,16 +98,17 @@
         if (gpsEnabled)
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-        // Until an update arrives, the last known position is used; the GPS one wins.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null)
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Until an update arrives, the better of the two last known fixes is used, so an old GPS
+        // fix gives way to a recent network one.
+        Location gpsLocation =
+                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation =
+                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         // The last known position is stored without notifying the handler; only real updates send
         // messages.
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-        }
+        position = gpsLocation;
+        if (networkLocation != null && isBetter(networkLocation, gpsLocation))
+            position = networkLocation;
     }
 
     private void send(int code, String text) {
@@ -109,11 +128,11 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return position == null ? 0 : position.getLatitude();
     }
 
     public double getLongitude() {
-        return longitude;
+        return position == null ? 0 : position.getLongitude();
     }
 
     public void stopUsingGPS() {
@@ -124,6 +143,39 @@
     }
 
     /**
+     * Tells whether candidate should replace current as the position. Within one provider the
+     * later update always does. Between the two providers the newer fix wins when they are more
+     * than FIX_HOLD_TIME apart, otherwise the more precise one.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null || isFromGps(candidate) == isFromGps(current))
+            return true;
+        // Time since boot is compared, because getTime may come from a different clock for each
+        // provider.
+        long newerBy = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos())
+                / NANOS_PER_MILLI;
+        if (Math.abs(newerBy) > FIX_HOLD_TIME)
+            return newerBy > 0;
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy == currentAccuracy)
+            return newerBy >= 0;
+        return candidateAccuracy < currentAccuracy;
+    }
+
+    private static boolean isFromGps(Location location) {
+        return LocationManager.GPS_PROVIDER.equals(location.getProvider());
+    }
+
+    /**
+     * The accuracy radius in metres, smaller being better. A fix without one would answer 0 and
+     * look perfect, so it counts as the least precise instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
      * Offers the system location settings when neither provider is on.
      */
     public void showSettingsAlert() {
@@ -167,14 +219,23 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The newest update wins, whatever its provider, so a network fix can overwrite a GPS one.
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        EcoLog.d(TAG, "location " + latitude + " " + longitude + " from " + location.getProvider());
-        send(LOCATION_CHANGED, "location changed");
-        // Network fixes never send 13. For example, updates from network, then gps, then gps send
-        // 11, then 11 and 13, then 11.
-        if (!gpsFix && LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+        // A coarse network fix does not overwrite a recent, more precise GPS one, nor the other
+        // way round.
+        boolean taken = isBetter(location, position);
+        if (taken)
+            position = location;
+        EcoLog.d(TAG, "location " + location.getLatitude() + " " + location.getLongitude()
+                + " from " + location.getProvider() + (taken ? "" : ", held back"));
+        // The first update is reported even when the position found at start stands, so a screen
+        // that waits for 11 is not left waiting.
+        if (taken || !positionReported) {
+            positionReported = true;
+            send(LOCATION_CHANGED, "location changed");
+        }
+        // Network fixes never send 13, and a GPS fix sends it even when held back. For example,
+        // updates from network, then gps, then gps, all of them taken, send 11, then 11 and 13,
+        // then 11.
+        if (!gpsFix && isFromGps(location)) {
             gpsFix = true;
             send(GPS_CONNECTED, "gps connected");
         }
